The trip count report on the site list treats block, unit and plate text literally. Entries typed as "a " and "A" for the same block end up in separate rows, and "34 abc 12" and "34ABC12" count as two different vehicles. This splits rows and inflates the distinct-plate figure. Equivalent spellings should be grouped and counted together, and the report total should stay the same.

In the default branch, entries in range are grouped by a Triple of day, block and unit. Block and unit are taken as stored and only replaced by "-" when StringsKt.isBlank holds. Triple compares by value, so a trailing space or a lowercase letter is enough to give a different key. The distinct-plate count has the same weakness: each group's plates go straight into tmp, and CollectionsKt.toSet(tmp).size() decides what counts as one vehicle by exact string equality. Guard staff type these fields by hand, so stray spaces and mixed case are likely. The result is split rows and overstated plate counts.

I want to normalise the text where it is compared and leave the stored entries alone. For block and unit, I trim with StringsKt.trim(...).toString(), the same call the field-log branch already uses for the note, and then upper-case. The isBlank fallback to "-" then runs on the trimmed value, which is equivalent. For plates, I strip all whitespace with a \s+ regex and upper-case, because plates are often written with or without internal spaces. Block and unit get trimmed rather than stripped, since a space inside them may carry meaning. Upper-casing has to use java.util.Locale.ROOT. The app runs in Turkish, where the default locale would turn "i" into a dotted capital I and make the grouping depend on the phone. I write Locale fully qualified inline, as the branch already does with kotlin.comparisons.ComparisonsKt, so the imports stay as they are. I considered normalising inside SiteData or at save time, but that would change stored data and other screens, and this report is the only place here that groups on these fields.

Edge cases: a null plate stays null in tmp, so null plates still collapse into one set member exactly as before. A null block or unit already fails in isBlank today, and trimming does not change that. One difference a user will notice is that the report now shows the normalised block and unit, so "a " appears as "A". The count per row is still the number of entries, so the total line, which sums counts, is unchanged. Only the number and layout of rows, and the plate figure, change.

Example: on one day, entry one has block "A", unit "12" and plate "34 ABC 12". Entry two has block "a ", unit "12" and plate "34abc12". Today they give two rows, each with count 1 and plates 1, and the total is 2. With the new lines they form one row for block "A", unit "12" with count 2 and plates 1, and the total is still 2. A test should check this merge, check that a whitespace-only block still lands under "-", and check that a lowercase "i" becomes "I" under a Turkish default locale.

The comments next to both loops need updating so they describe the normalisation. The existing A, A and B example for distinct plates remains true.

@@ -202,10 +202,12 @@
                     for (Object entry : inRange) {
                         SiteEntry se = (SiteEntry) entry;
                         String d = StringsKt.take(se.enteredAt, 10);
-                        String block = se.block;
-                        // A block or unit for which StringsKt.isBlank holds is grouped under "-".
+                        // Block and unit are trimmed and upper-cased (locale-independent) so that
+                        // hand-typed variants such as "a " and "A" share one group; a block or
+                        // unit for which StringsKt.isBlank holds is grouped under "-".
+                        String block = StringsKt.trim(se.block).toString().toUpperCase(java.util.Locale.ROOT);
                         if (StringsKt.isBlank(block)) block = "-";
-                        String unit = se.unit;
+                        String unit = StringsKt.trim(se.unit).toString().toUpperCase(java.util.Locale.ROOT);
                         if (StringsKt.isBlank(unit)) unit = "-";
                         // Triple compares by value, so entries with equal day, block and unit
                         // share one list; LinkedHashMap keeps the groups in first-seen order.
@@ -222,10 +224,13 @@
                         int count = matched.size();
                         ArrayList tmp = new ArrayList(CollectionsKt.collectionSizeOrDefault(matched, 10));
                         for (Object m : matched) {
-                            tmp.add(((SiteEntry) m).plate);
-                        }
-                        // Counts distinct plates per group: entries with plates A, A and B give
-                        // count 3 and plates 2.
+                            String raw = ((SiteEntry) m).plate;
+                            // Whitespace is dropped and letters upper-cased (locale-independent)
+                            // before comparing, so "34 abc 12" and "34ABC12" are one vehicle.
+                            tmp.add(raw == null ? null : raw.replaceAll("\\s+", "").toUpperCase(java.util.Locale.ROOT));
+                        }
+                        // Counts distinct normalised plates per group: entries with plates A, A
+                        // and B give count 3 and plates 2.
                         int plates = CollectionsKt.toSet(tmp).size();
                         out.add(new Trip(count, plates, (String) key.getFirst(), (String) key.getSecond(), (String) key.getThird()));
                     }
